The rule that pushes filters below a product or join decides twice which filters qualify: once when checking whether the transformation applies, and again when carrying it out. Each place finds the stack of filters and tests them with its own code, and only a comment says the two tests are the same. If one changes and the other does not, the transformation can be announced and then do nothing, or be skipped although it would help. Both phases should rely on a single definition of a pushable filter. Query plans must come out exactly as they do today.

The transformation has two phases that must agree. `passesNodeCondition` answers whether at least one filter above the product or join can move, and `apply` moves every filter that can. Today each phase works this out alone: both climb through the filter parents, both walk back down through `getChild(0)`, and both check the incidence, ask for a leaf and consult `SQLPreoptimizerUtil.canPushDownPredicate`.

The two versions are equivalent at the moment, so I am not chasing a wrong plan. The weakness is that the equivalence rests on a comment, the one that says "This is the same test apply uses". The tests are also written in opposite senses: `apply` skips a factor when the incidence is null or its cardinality is not 1, while `passesNodeCondition` enters a nested block when it is non-null and equal to 1. Someone who refines the rule in one form can easily miss the other.

Drift would hurt in either direction. If the check becomes looser than the work, the transformation reports that it can run and then leaves the tree as it was, which could be awkward for whatever drives the passes. If the check becomes stricter, a predicate that could go down to its source stays above the join and nobody is told. Neither failure raises an exception, so it would be hard to notice.

I split the shared knowledge into two questions, because the phases use the answers differently. The first is which filters are stacked directly on this node, and `collectFactors` answers it. The second is whether one given filter can move, and where to, and `findPushDownLeaf` answers that with the leaf itself, or null when the predicate has to stay.

One tempting alternative is a single helper that returns all pushable filters with their leaves, which `passesNodeCondition` would test for emptiness. I decide against it because of timing. `apply` currently looks up the leaf of a factor only after the earlier factors have already been moved, and each move reshapes the tree below the join. Leaves found up front could be out of date by the time the second factor is handled. Keeping the lookup inside the loop preserves the present sequence, and I say so in a comment there, since it looks like something a later reader would want to optimise.

The list of filters, on the other hand, has to be complete before anything moves. `apply` takes factors out of the chain as it goes, so climbing through parents while extracting them would be fragile. `collectFactors` returns a finished list, just as the present code fills `factorList` before its loop starts.

The climb itself can be simpler. The present code goes up to the outermost filter without recording anything, then comes down again and inserts each filter at index 0 so that the innermost ends up first. Going upward already meets the innermost filter first, so appending during the climb gives that order directly and the second walk is no longer needed.

Take a product with three filters above it: F1 innermost with an incidence of one bit, F2 with two bits, and F3 outermost with one bit. Today `apply` climbs to F3, inserts F3, F2 and F1 at the front in turn, and gets F1, F2, F3. With `collectFactors` the climb appends F1, F2, F3, which is the same list. F2 has cardinality 2, so `findPushDownLeaf` returns null and it stays above the product, where the present `continue` leaves it as well. F1 and F3 go on to the leaf lookup in the same order as before.

For the same tree `passesNodeCondition` changes its order of inspection. Today it starts from the outermost filter, so it looks at F3 first; with the shared list it looks at F1 first. It only asks whether any filter qualifies, so the boolean is the same either way, provided that the lookup and the capability test merely read the tree. I expect that they do, since the check phase already calls them without moving anything, but it is worth confirming in `getLeafNodeForPredicatePushdown`.

The other simple input is a join whose parent is not a filter. Today `root` never leaves the node, both downward loops end at once, and `status` stays false. Under the new code `collectFactors` returns an empty list, neither loop body runs, and `status` is false again. The `root != null` test in `passesNodeCondition` goes away with the walk; it can never fail there, because `root` has already been dereferenced by the climb just before it.

There is one structural assumption to be clear about. The downward walk follows child 0, while the upward climb follows parents, and the two visit the same filters only if the product or join sits on the input side of each filter. The existing walk needs that too, because it is meant to arrive back at the node it started from. A product hanging directly off the predicate side would already confuse the present code, and a subquery there probably has its own query block in between, so I see no valid tree on which the two differ.

The rest of the behaviour stays where it is. The gate on data source capability, foreign block and join parent still comes before the search in `passesNodeCondition`. In `apply` the predicate is still detached before its base node is looked up, and the branch for a base projection still reuses the filter node. Nothing changes for whoever creates the transformation either: the optimizer builds it with the no-argument constructor, and both new methods are private. The description at the top of the file speaks of climbing and walking back down, so it has to be rewritten to match.

I also consider pulling the pushing itself out into methods of its own, since `apply` is long. That would be a matter of readability only, because the placement logic exists once and has no twin to drift from. Mixing it in would make it harder to see that the selection rule is unchanged, so I leave it alone.

A test should pin the agreement between the phases. For a product in a foreign block with the capability on, and filters of cardinality 1, 2 and 1, the check should return true, and after `apply` only the two-source filter should remain above the product. With only the two-source filter the check should return false and `apply` should leave the tree untouched. A third case should put two one-source filters on the same source, because that is where looking up the leaf after the previous move matters, and it should compare the resulting tree with what today's code produces.

@@ -1,12 +1,13 @@
 /*
  * Moves filter predicates that reference a single source from above a product or join down onto
  * that source. This happens only in foreign query blocks whose data source supports the predicate
- * pushdown capability. Both methods first climb from the product or join through the chain of
- * filter parents to the topmost filter, then walk back down that chain. passesNodeCondition stops
- * at the first filter whose incidence has exactly one bit and whose predicate has a leaf that
- * SQLPreoptimizerUtil allows pushing into. apply processes every such filter, placing the
- * predicate either in a filter above the leaf's base projection or in the HAVING clause of its
- * base grouping.
+ * pushdown capability. collectFactors gathers the chain of filters stacked directly above the
+ * product or join, innermost first. findPushDownLeaf decides for a single filter whether its
+ * predicate can move: the incidence must have exactly one bit, and the predicate must have a leaf
+ * that SQLPreoptimizerUtil allows pushing into. Both methods of the transform rely on these two.
+ * passesNodeCondition stops at the first filter that qualifies. apply processes every such filter,
+ * placing the predicate either in a filter above the leaf's base projection or in the HAVING
+ * clause of its base grouping.
  */
 package com.norbevia.xqe.transformation.relational.optimization;
 
@@ -51,6 +52,28 @@
 
     /**
      *
+     * Collect the filters stacked directly above a product or join.
+     * @param node - The product or join the filters sit on.
+     * @return the filters from the innermost to the outermost, empty if the parent is no filter
+     */
+    private List<SQLFilter> collectFactors(IXQEQueryNode node)
+    {
+        List<SQLFilter> factorList = new ArrayList<SQLFilter>();
+
+        // The climb stops at the first parent that is not a filter. The list is complete before
+        // it is returned, so a caller may extract the filters while going through it.
+        IXQEQueryNode parent = node.getParent();
+        while(parent.getType() == SQLNodeTypeEnum.SQLFILTER)
+        {
+            factorList.add((SQLFilter)parent);
+            parent = parent.getParent();
+        }
+
+        return factorList;
+    }
+
+    /**
+     *
      * Apply the transform
      * @param node - The node type as found in the types member.
      * @param planEnvironment - the environment we are planning in.
@@ -62,37 +85,12 @@
 
         SQLQueryNode qNode = (SQLQueryNode)node;
 
-        IXQEQueryNode root = node;
-
-        // Climb to the outermost filter stacked directly above this node; the walk stops at the
-        // first parent that is not a filter.
-        while(root.getParent().getType() == SQLNodeTypeEnum.SQLFILTER)
-        {
-            root = root.getParent();
-        }
-
-        List<SQLFilter> factorList = new ArrayList<SQLFilter>();
-        // Walking down from the outermost filter collects the whole chain. The loop ends when root
-        // reaches the product or join node again.
-        while(root.getType() == SQLNodeTypeEnum.SQLFILTER)
-        {
-            // temporary list, innermost filter first
-            factorList.add(0, (SQLFilter)root);
-            root = root.getChild(0);
-        }
-
-        for(SQLFilter factor : factorList)
-        {
-            BitMask incidence = factor.getIncidence();
-            // Only predicates touching exactly one source are candidates; a predicate over two or
-            // more sources stays above the product or join.
-            if(incidence == null || incidence.cardinality() != 1)
-            {
-                continue;
-            }
-
-            IXQEQueryNode child = qNode.getLeafNodeForPredicatePushdown(factor.getPredicate());
-            if(child != null && SQLPreoptimizerUtil.canPushDownPredicate(child))
+        for(SQLFilter factor : collectFactors(node))
+        {
+            // The leaf is looked up only when the factor's turn comes, because pushing the factors
+            // before it has already changed the tree below the product or join.
+            IXQEQueryNode child = findPushDownLeaf(qNode, factor);
+            if(child != null)
             {
                 // The predicate is detached before the filter is extracted, so that extract leaves
                 // only the filter's input in its place.
@@ -172,29 +170,13 @@
             (baseNode.getType() == SQLNodeTypeEnum.SQLPRODUCT ||
              (baseNode.getParent().getType() != SQLNodeTypeEnum.SQLJOIN && baseNode.getParent().getType() != SQLNodeTypeEnum.SQLPRODUCT)) )
         {
-            IXQEQueryNode root = node;
-
-            while(root.getParent().getType() == SQLNodeTypeEnum.SQLFILTER)
+            // Finding one pushable factor is enough.
+            for(SQLFilter factor : collectFactors(node))
             {
-                root = root.getParent();
-            }
-
-            if(root != null)
-            {
-                while(root.getType() == SQLNodeTypeEnum.SQLFILTER)
+                if(findPushDownLeaf(baseNode, factor) != null)
                 {
-                    BitMask incidence = ((SQLFilter)root).getIncidence();
-                    if(incidence != null && incidence.cardinality() == 1)
-                    {
-                        // This is the same test apply uses; finding one pushable factor is enough.
-                        IXQEQueryNode child = baseNode.getLeafNodeForPredicatePushdown(((SQLFilter)root).getPredicate());
-                        if(child != null && SQLPreoptimizerUtil.canPushDownPredicate(child))
-                        {
-                            status = true;
-                            break;
-                        }
-                    }
-                    root = root.getChild(0);
+                    status = true;
+                    break;
                 }
             }
         }
@@ -210,4 +192,31 @@
 
         return status;
     }
+
+    /**
+     *
+     * Find the leaf a filter's predicate can be pushed into. This is the only place that decides
+     * whether a predicate factor can be pushed down.
+     * @param node - The product or join below the filter.
+     * @param factor - The filter holding the predicate factor.
+     * @return the leaf, or null if the predicate has to stay above the product or join
+     */
+    private IXQEQueryNode findPushDownLeaf(SQLQueryNode node, SQLFilter factor)
+    {
+        BitMask incidence = factor.getIncidence();
+        // Only predicates touching exactly one source are candidates; a predicate over two or
+        // more sources stays above the product or join.
+        if(incidence == null || incidence.cardinality() != 1)
+        {
+            return null;
+        }
+
+        IXQEQueryNode leaf = node.getLeafNodeForPredicatePushdown(factor.getPredicate());
+        if(leaf == null || !SQLPreoptimizerUtil.canPushDownPredicate(leaf))
+        {
+            return null;
+        }
+
+        return leaf;
+    }
 }
